When the service on the other end of the binder does not know a call, for example because it was built before printFileFM existed, the proxy does not notice. The transaction is refused, the empty reply reads as "no exception", printImages appears to succeed and printFileFM returns false. That false looks exactly like a print the service tried and rejected. The proxy should fail such a call with a RemoteException. It should also fail when a reply is missing its result value. Callers must be able to tell "not supported" from "did not print".

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and the arguments, and call mRemote.transact with flags 0. Then they call reply.readException and, for printFileFM, read an int as the result. The boolean that transact returns is ignored. For a remote binder that value carries real information. It is false when the remote onTransact did not handle the code. Our own Stub behaves the same way: unknown codes fall through to super.onTransact, and Binder's default handling returns false for codes it does not know.

So I need to know what the proxy does after a refused transaction. The reply parcel was never written, so it is empty. readException reads an int for the exception code, and reading past the end of a Parcel yields 0, which is the "no exception" marker. printImages therefore returns normally, as if the order had been accepted. printFileFM then reads another int from the same empty parcel, gets 0 again, and returns false.

This is the weakness I want to remove. A caller already stores the boolean from printFileFM, presumably to decide whether the print went through. It cannot tell a service that rejected the job from a service that has no such call at all. The second case is a deployment problem: the service is older than the client. It should surface as an error, not as an ordinary failed print. printImages has it worse, because it reports success for something that never happened.

One alternative the code suggests is to let the proxy probe the remote first, for example by comparing getInterfaceDescriptor or sending INTERFACE_TRANSACTION. That only proves the interface name matches. An older build of the same interface has the same DESCRIPTOR and still lacks the newer code, so the probe would not catch the case that matters. Another option is to keep returning false and log. That would still leave callers unable to react, and logging is not what this file does.

The boolean from transact is exactly the signal I need. Checking it right after each transact, before readException, catches the refusal at the source. Both method signatures already declare RemoteException. Callers of printFileFM and printImages across processes must already handle it, because transact can throw DeadObjectException. Throwing a RemoteException with a message naming the call therefore fits every existing call site. It also changes no parcel layout, no transaction code and nothing on the stub side.

I put this check into a small private static helper on Proxy, checkHandled(boolean, int), so both methods share one message. A second helper maps the transaction code to the method name for that message. It can switch on TRANSACTION_printImages and TRANSACTION_printFileFM because both are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION. It falls back to a generic word for anything else. The message also includes the numeric code, which makes a numbering mismatch easy to spot.

The same confusion can come from a reply that does carry a "no exception" header but ends before the result int. Today readInt would quietly read 0 there as well, which is false. This fits the same purpose: the proxy should never invent a false. A reading helper for printFileFM first checks reply.dataAvail. If fewer than 4 bytes remain, the int the stub writes with writeInt is not there, and the helper throws a RemoteException. Otherwise it reads the int and keeps the existing rule that any nonzero value means true. With our own stub the reply always holds writeNoException followed by the int, so the check never fires against it.

The order inside the try block matters. checkHandled has to run before readException. On an empty reply, readException would report success, so the refusal must already be caught by then. The result read stays after readException. That way a genuine remote exception, such as the SecurityException that enforceInterface raises on a token mismatch, is still rethrown by readException as it is today. Both new throws happen inside the existing try, so the finally block still recycles reply and data on every path.

Here is a concrete case: a client calls printFileFM against a service whose Stub only knows TRANSACTION_printImages. Today transact returns false, the reply is empty, readException sees 0, readInt sees 0, and the caller receives false. With the new checks, transact still returns false. checkHandled then throws a RemoteException saying the remote service does not handle printFileFM, with the code. The caller's existing RemoteException handling runs instead of its "printer refused" branch.

A second case is a normal call against our own Stub that is accepted and succeeds. transact returns true, readException finds the zero header from writeNoException, four bytes remain, readInt gives 1, and the caller gets true exactly as now. When the implementation returns false, the stub writes 0, four bytes remain, and the caller gets false as now. Working calls behave the same and only the broken ones change.

The local path is untouched. When the binder lives in the same process, asInterface returns the Stub itself through queryLocalInterface, and no Proxy is involved. The Robolectric tests bind ImagePrintService in-process and go through asInterface. So they probably keep calling the implementation directly and see no difference. The oneway question does not arise either, since both proxies pass flags 0. For a oneway call transact would report true without any answer, so the check would be meaningless there.

Several comments become incomplete once the proxy behaves this way, so I mend them. The interface javadocs for printImages and printFileFM should say that a remote service lacking the call gives a RemoteException. For printFileFM they should also say that false now only means the implementation returned false. The comment on the transaction codes should note that a service without a code answers it as unknown and the proxy reports that. The comment on super.onTransact should say that unknown codes come back as false and the proxy turns that into an error. The stub's comment about booleans travelling as an int should mention that the proxy fails when the int is missing.

For a test I would want a binder whose onTransact handles only TRANSACTION_printImages. It can be a plain Binder subclass that does not register itself via attachInterface, so asInterface hands back a Proxy. Calling printFileFM through that proxy must throw RemoteException rather than return false. A binder that handles nothing must make printImages throw too. A third binder can answer TRANSACTION_printFileFM with writeNoException and no int; it must also produce a RemoteException. The existing in-process tests should keep passing unchanged, which confirms the local shortcut is unaffected.

I also considered a fallback to a default local implementation when the remote lacks a call. That would mean adding registration API to the interface, and it would hide exactly the mismatch I want callers to see. Failing loudly is the smaller, more honest fix, and it stays entirely inside the proxy.

@@ -17,11 +17,16 @@
 public interface ImagePrintServiceAidl extends IInterface {
    /**
     * The order travels as a whole Parcelable and may be null, which is sent as a 0 flag.
+    * Through a remote proxy, a service that does not handle this call makes it throw a
+    * RemoteException instead of returning as if the order had been accepted.
     */
    void printImages(PrintOrderDetail orderDetail) throws RemoteException;
 
    /**
-    * The implementation's boolean is sent back to the caller in the reply.
+    * The implementation's boolean is sent back to the caller in the reply. Through a remote
+    * proxy, a service that does not handle this call, or a reply that ends before the boolean,
+    * makes it throw a RemoteException, so false only ever means the implementation returned
+    * false.
     */
    boolean printFileFM(String ip, String fileUrl, int fileWidth, int fileHeight, String firmwareType, String filePath, String memberCode, String printNo, String userId, int printWidth, int printHeight, String merchantCode, String fileChecksum, String printMethod, String printerAppKey, String reprintType, String identifierId, int copies, int pages) throws RemoteException;
 
@@ -33,7 +38,8 @@
       private static final String DESCRIPTOR = "com.solterel.android.sdk.service.aidl.ImagePrintServiceAidl";
       /**
        * Codes count up from FIRST_CALL_TRANSACTION; changing them breaks callers built with the
-       * other numbering.
+       * other numbering. A service built without a code answers it as unknown, and the proxy
+       * reports that as a RemoteException rather than as an empty answer.
        */
       static final int TRANSACTION_printImages = IBinder.FIRST_CALL_TRANSACTION;
       static final int TRANSACTION_printFileFM = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -109,11 +115,12 @@
                boolean result = this.printFileFM(ip, fileUrl, fileWidth, fileHeight, firmwareType, filePath, memberCode, printNo, userId, printWidth, printHeight, merchantCode, fileChecksum, printMethod, printerAppKey, reprintType, identifierId, copies, pages);
                reply.writeNoException();
                // Booleans travel as an int, 1 for true and 0 for false; the proxy treats any
-               // nonzero value as true.
+               // nonzero value as true and fails the call if the int is missing.
                reply.writeInt(result ? 1 : 0);
                return true;
          }
-         // Unknown codes fall through to Binder's default handling.
+         // Unknown codes fall through to Binder's default handling, which returns false for them;
+         // a remote proxy turns that into a RemoteException.
          return super.onTransact(code, data, reply, flags);
       }
 
@@ -133,6 +140,42 @@
 
          public String getInterfaceDescriptor() {
             return DESCRIPTOR;
+         }
+
+         /**
+          * Fails the call when the remote binder did not handle the transaction code, which is
+          * what transact reports for a service built without that call. Without this check the
+          * empty reply reads as no exception and, for printFileFM, as a false result.
+          */
+         private static void checkHandled(boolean handled, int code) throws RemoteException {
+            if (!handled) {
+               throw new RemoteException("Remote service does not handle " + transactionName(code) + " (code " + code + ")");
+            }
+         }
+
+         /**
+          * Reads the boolean the stub writes after writeNoException, failing when the reply ends
+          * before it instead of reading the missing int as 0.
+          */
+         private static boolean readBooleanResult(Parcel reply, int code) throws RemoteException {
+            if (reply.dataAvail() < 4) {
+               throw new RemoteException("Reply to " + transactionName(code) + " carries no result");
+            }
+            return reply.readInt() != 0;
+         }
+
+         /**
+          * Names a transaction code for error messages.
+          */
+         private static String transactionName(int code) {
+            switch (code) {
+               case TRANSACTION_printImages:
+                  return "printImages";
+               case TRANSACTION_printFileFM:
+                  return "printFileFM";
+               default:
+                  return "transaction";
+            }
          }
 
          public void printImages(PrintOrderDetail orderDetail) throws RemoteException {
@@ -146,8 +189,10 @@
                } else {
                   data.writeInt(0);
                }
-               // Flags 0 make this a two-way call that waits for the reply.
-               mRemote.transact(TRANSACTION_printImages, data, reply, 0);
+               // Flags 0 make this a two-way call that waits for the reply; transact returns false
+               // when the remote side does not know the code, and the reply is then empty.
+               boolean handled = mRemote.transact(TRANSACTION_printImages, data, reply, 0);
+               checkHandled(handled, TRANSACTION_printImages);
                // Rethrows an exception that the remote side recorded in the reply.
                reply.readException();
             } finally {
@@ -182,11 +227,13 @@
                data.writeString(identifierId);
                data.writeInt(copies);
                data.writeInt(pages);
-               mRemote.transact(TRANSACTION_printFileFM, data, reply, 0);
+               boolean handled = mRemote.transact(TRANSACTION_printFileFM, data, reply, 0);
+               // Checked before readException, which would read an empty reply as success.
+               checkHandled(handled, TRANSACTION_printFileFM);
                reply.readException();
                // Read only after readException, matching the stub's order of writeNoException and
-               // then the int.
-               result = reply.readInt() != 0;
+               // then the int; a reply without the int fails instead of giving false.
+               result = readBooleanResult(reply, TRANSACTION_printFileFM);
             } finally {
                reply.recycle();
                data.recycle();
